Two operations in the ConfComponente maintenance class do nothing. Asking it to alter a component or to assemble one returns null, with no error, even when the data is null or of the wrong type.

Altering should save the component under the same rules as updating, including the optional version check, and return the object as saved, so a caller can go on with its new version number. Assembling should return the component built from the data, without saving it. Both should reject null or foreign data with TG40. Updating must behave as it does today.

Both altera and monta consist of a single return null. The first accepts a checaVersao flag and declares ExcecaoObjetoInexistente, yet it reads neither argument and cannot fail. The second is documented as assembling a ConfComponente, yet it never touches the assembler. A caller of either gets a result that looks like success and only fails later, when something dereferences the null or when someone notices that the record never changed.

The silence is worse than a missing method would be. The class comment says every operation accepts only DadosConfComponente and rejects null or other types with TG40, and these two bodies contradict it. So the need is to make the class do what its own signatures and comments already promise, not to invent a new operation beside them.

Everything altera needs already exists in atualiza. That method checks the type, builds the key, optionally compares the version, assembles the object, raises its version by one, saves it through the repository and translates a referential-integrity failure into ExcecaoDadoInvalido. What it cannot do is hand anything back, because it returns void. The saved object, with the version number the caller needs next, is a local variable that is lost at the end.

I read altera as an update that returns its result. The alternative is an object that has been changed but not saved, and I reject it for two reasons. The signature matches atualiza exactly, flag and exceptions included, and an ExcecaoObjetoInexistente makes most sense for something that writes to the repository. An unsaved object is also what monta is for, so the two methods would overlap if neither of them saved.

Given that, I want one copy of the write sequence and not two. Repeating it in altera would leave the version check and the error translation to be maintained twice, and the two could drift apart. Since altera does strictly more, the sequence belongs there, and atualiza becomes a call that ignores the returned object. The opposite direction does not work: altera calling atualiza would have no access to the object, and assembling it a second time would give the caller something other than the instance that was saved.

For atualiza the sequence has to stay the same step by step. The debug line still comes first. After it come the type check with TG40, then the key, then the version comparison only if the flag is set, then assembly, the increment and the save. The order matters for errors: incomplete data still fails in the key step before any version question is asked. A stale version still surfaces as an ExcecaoDadoInvalido wrapping ExcecaoVersaoIncorreta, and a fatal repository failure during the check still becomes an ExcecaoErroCAD.

I turn the type check into an early exit, so the main path of altera is not nested inside a condition whose else branch sits far below. The condition is the plain negation of the present one, so null and foreign types are refused exactly as atualiza refuses them now. I leave altera without a debug line of its own, because otherwise each call to atualiza would print two start messages where it prints one today.

Take data at version 3, a stored record also at version 3, and checaVersao true, assuming the assembler carries the version over from the data, which it probably does. Today altera returns null and the record stays at 3. With the new body the version check passes, the object goes from 3 to 4, the repository receives it, and the caller gets that same object back reporting version 4. The same input through atualiza stores version 4 both before and after, with nothing returned.

Now take null as the data. Today altera and monta both answer null, which cannot be told apart from their answer to perfectly good data. Afterwards both throw ExcecaoDadoInvalido with TG40 and the DadosConfComponente argument, the same exception atualiza gives for null at present. A DadosGerais of some other type follows the same path.

For monta the body is the type check followed by montador.montaConfComponente. I do not build the key there, since nothing is looked up or written by key, and I do not raise the version, since nothing is saved. Whatever version the assembler sets is what the caller sees. Its declared exceptions can stay as they are, because atualiza and inclui already call the assembler and the checked exceptions they have in common are the ones monta declares. Returning the component as ObjetoCadastro relies on ConfComponente being one, which the documentation of monta already states in effect by naming both.

One subtlety deserves a sentence in the documentation of altera: the incoming data object is not modified. A caller who alters a record from data at version 3 and then sends the same data again with the check on will most likely be refused, since the store has moved to 4. The number to continue with is the one on the returned object, and that is the practical reason for returning it at all.

There is a real change for anyone who already calls altera: a call that had no effect now writes. I know that the program creates this class with its no-argument constructor in InstanciadorMontasP2k, and the constructor is not affected. It still has to be checked whether some shared code calls altera and atualiza one after the other for the same data, because that would now save twice. I consider such a pairing unlikely, since with the version check on the second call would be expected to fail.

The comments need attention as well. The class comment should say which operations save and which one only assembles, because that distinction is now the main thing a reader has to know. The remark in inclui that contrasts it with atualiza, which increments the version, should name altera too, since the increment now lives there. The notes about the overwrite risk when checaVersao is false, and about which failures get wrapped, move along with the code they explain.

Tests should use a repository double. For altera they should pin that the returned object is the very instance passed to the save and that its version is one above the assembled one. They should also pin that a stale version with the flag on throws without saving, and that with the flag off the version is never queried. An integrity failure should come out of both altera and atualiza as ExcecaoDadoInvalido with the underlying code, while any other ExcecaoErroCAD passes through untouched. For monta they should show a non-null component with its version unchanged and no save or inclusion on the repository, and for both methods TG40 on null and on a foreign type.

@@ -19,6 +19,8 @@
 /**
  * Maintains ConfComponente records through the repository obtained in the constructor; every
  * operation accepts only DadosConfComponente and rejects null or other types with code TG40.
+ * altera and atualiza save the record under the same rules, and only altera returns the saved
+ * object; monta assembles the object without saving it.
  */
 public class ManutencaoDadosConfComponente extends ManutencaoDadosGerais
 {
@@ -29,7 +31,12 @@
 	private IntRepositorioConfComponente repositorio;
 
 	/**
-	 * @param dado DadosConfComponente
+	 * Atualiza o componente e devolve o objeto gravado, já com o novo número de versão.
+	 * O <code>dado</code> recebido não é modificado: para uma nova alteração deve ser usada a
+	 * versão do objeto devolvido.
+	 * @param dado DadosConfComponente
+	 * @param checaVersao true para recusar dados cuja versão não seja a atual do registro.
+	 * @return ObjetoCadastro, o {@link ConfComponente} gravado.
 	 * @throws ExcecaoDadoInvalido
 	 * @throws ExcecaoErroCAD
 	 * @throws ExcecaoObjetoInexistente
@@ -37,7 +44,64 @@
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
 			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		return null;
+		if (dado == null || !(dado instanceof DadosConfComponente))
+		{
+			throw new ExcecaoDadoInvalido("TG40", "DadosConfComponente", null);
+		}
+
+		DadosConfComponente dados = (DadosConfComponente) dado;
+
+		// The key is built before the version check because the check needs it; a missing
+		// store code or number fails here with ExcecaoDadoInvalido.
+		Chave chave = this.getChave(dados);
+
+		try
+		{
+			// Verifica se a versão do registro é atual
+			if (checaVersao)
+			{
+				// When checaVersao is false the stored version is not compared, so an update
+				// can overwrite a newer record.
+				if (!repositorio.versaoRegNaoAtualizado(
+						dados.getNumeroVersao(), chave))
+				{
+					throw new ExcecaoDadoInvalido(
+							new ExcecaoVersaoIncorreta());
+				}
+			}
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			// Only the fatal repository failure is wrapped; the ExcecaoDadoInvalido thrown for
+			// a stale version passes through unchanged.
+			throw new ExcecaoErroCAD(e);
+		}
+
+		ConfComponente objeto = montador.montaConfComponente(dados);
+		// The version is raised by one before saving, so a record read at version 3 is stored
+		// and returned as version 4.
+		objeto.setNumeroVersao(objeto.getNumeroVersao() + 1);
+		try
+		{
+			this.repositorio.atualiza(objeto);
+		}
+		catch (ExcecaoErroCAD eCad)
+		{
+			// A referential-integrity failure becomes a data error that carries the original
+			// code; every other repository error is rethrown as it is.
+			if (eCad.getExcecaoOriginal() != null && eCad
+					.getExcecaoOriginal() instanceof
+					ExcecaoIntegridadeReferencial)
+			{
+				throw new ExcecaoDadoInvalido(
+						eCad.getExcecaoOriginal().getCodigo());
+			}
+			else
+			{
+				throw eCad;
+			}
+		}
+		return objeto;
 	}
 
 	/**
@@ -53,49 +117,111 @@
 		CSIDebug.println(
 				"ManutencaoDadosConfComponente.atualiza()->INICIO");
 
-		// The instanceof test already yields false for null, so the null check changes nothing.
+		// altera does the checks and the save; the saved object is dropped because this
+		// operation returns nothing.
+		this.altera(dado, checaVersao);
+	}
+
+	/**
+	 * Verifica se o componente existe.
+	 * @param dado DadosConfComponente
+	 * @return boolean, true se o componente estiver cadastrado(true).
+	 * @throws ExcecaoDadoInvalido
+	 * @throws ExcecaoErroCAD
+	 */
+	public boolean consulta(DadosGerais dado)
+			throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
 		if (dado != null && dado instanceof DadosConfComponente)
 		{
+			// consulta only reports whether the key exists and does not load the record.
+			Chave chave = this.getChave(dado);
+			return this.repositorio.consulta(chave);
+		}
+		throw new ExcecaoDadoInvalido("TG40", "DadosConfComponente", null);
+	}
+
+	/**
+	 * Exclui o componente do cadastro.
+	 * @param dado DadosConfComponente
+	 * @throws ExcecaoIntegridadeReferencial
+	 * @throws ExcecaoDadoInvalido
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente
+	 */
+	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial,
+			ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
+	{
+		if (dado == null || !(dado instanceof DadosConfComponente))
+		{
+			throw new ExcecaoDadoInvalido("TG40", "DadosConfComponente", null);
+		}
+
+		// Deletion goes straight to the repository, and any referential-integrity error from it
+		// reaches the caller.
+		Chave chave = this.getChave(dado);
+		this.repositorio.exclui(chave);
+	}
+
+	/**
+	 * Cria a chave a partir do <code>DadosConfComponente</code>
+	 * @param dado
+	 * @return Chave Objeto que identifica univocamente o
+	 *  Objeto dentro do Cadastro.
+	 * @throws ExcecaoDadoInvalido
+	 */
+	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido
+	{
+		try
+		{
+			// Any failure here, including a ClassCastException for a foreign type or a missing
+			// store code or number, is rethrown as ExcecaoDadoInvalido wrapping the cause.
 			DadosConfComponente dados = (DadosConfComponente) dado;
-
-			// The key is built before the version check because the check needs it; a missing
-			// store code or number fails here with ExcecaoDadoInvalido.
-			Chave chave = this.getChave(dados);
-
+			if (dados.getCodigoLoja() != null && dados.getNumero() != null)
+			{
+				// The key is the pair of store code and component number.
+				return new ChaveConfComponente(
+						dados.getCodigoLoja().getValor(),
+						dados.getNumero().getValor());
+			}
+			throw new ExcecaoDadoInvalido();
+		}
+		catch (Exception e)
+		{
+			throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
+		}
+	}
+
+	/**
+	 * Valida o objeto e inclui o componente.
+	 * @param dado DadosConfComponente
+	 * @throws ExcecaoDadoInvalido
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoJaExistente
+	 */
+	public void inclui(DadosGerais dado)
+			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente
+	{
+		CSIDebug.println(
+				"ManutencaoDadosConfComponente.inclui()->INICIO");
+
+		if (dado != null && dado instanceof DadosConfComponente)
+		{
+			DadosConfComponente dados = (DadosConfComponente) dado;
+
+			// Inclusion keeps the version the assembler sets, unlike altera and atualiza, which
+			// increment it.
+			ConfComponente objeto = montador.montaConfComponente(dados);
+			CSIDebug.println(
+					"### ManutencaoDadosConfComponente : inclui() -> objeto.objeto.getTipo()"
+							+ objeto
+							.getTipo());
 			try
 			{
-				// Verifica se a versão do registro é atual
-				if (checaVersao)
-				{
-					// When checaVersao is false the stored version is not compared, so an update
-					// can overwrite a newer record.
-					if (!repositorio.versaoRegNaoAtualizado(
-							dados.getNumeroVersao(), chave))
-					{
-						throw new ExcecaoDadoInvalido(
-								new ExcecaoVersaoIncorreta());
-					}
-				}
-			}
-			catch (ExcecaoCADFatal e)
-			{
-				// Only the fatal repository failure is wrapped; the ExcecaoDadoInvalido thrown for
-				// a stale version passes through unchanged.
-				throw new ExcecaoErroCAD(e);
-			}
-
-			ConfComponente objeto = montador.montaConfComponente(dados);
-			// The version is raised by one before saving, so a record read at version 3 is stored
-			// as version 4.
-			objeto.setNumeroVersao(objeto.getNumeroVersao() + 1);
-			try
-			{
-				this.repositorio.atualiza(objeto);
+				this.repositorio.inclui(objeto);
 			}
 			catch (ExcecaoErroCAD eCad)
 			{
-				// A referential-integrity failure becomes a data error that carries the original
-				// code; every other repository error is rethrown as it is.
 				if (eCad.getExcecaoOriginal() != null && eCad
 						.getExcecaoOriginal() instanceof
 						ExcecaoIntegridadeReferencial)
@@ -108,6 +234,10 @@
 					throw eCad;
 				}
 			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
 		}
 		else
 		{
@@ -116,130 +246,8 @@
 	}
 
 	/**
-	 * Verifica se o componente existe.
-	 * @param dado DadosConfComponente
-	 * @return boolean, true se o componente estiver cadastrado(true).
-	 * @throws ExcecaoDadoInvalido
-	 * @throws ExcecaoErroCAD
-	 */
-	public boolean consulta(DadosGerais dado)
-			throws ExcecaoDadoInvalido, ExcecaoErroCAD
-	{
-		if (dado != null && dado instanceof DadosConfComponente)
-		{
-			// consulta only reports whether the key exists and does not load the record.
-			Chave chave = this.getChave(dado);
-			return this.repositorio.consulta(chave);
-		}
-		throw new ExcecaoDadoInvalido("TG40", "DadosConfComponente", null);
-	}
-
-	/**
-	 * Exclui o componente do cadastro.
-	 * @param dado DadosConfComponente
-	 * @throws ExcecaoIntegridadeReferencial
-	 * @throws ExcecaoDadoInvalido
-	 * @throws ExcecaoErroCAD
-	 * @throws ExcecaoObjetoInexistente
-	 */
-	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial,
-			ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
-	{
-		if (dado == null || !(dado instanceof DadosConfComponente))
-		{
-			throw new ExcecaoDadoInvalido("TG40", "DadosConfComponente", null);
-		}
-
-		// Deletion goes straight to the repository, and any referential-integrity error from it
-		// reaches the caller.
-		Chave chave = this.getChave(dado);
-		this.repositorio.exclui(chave);
-	}
-
-	/**
-	 * Cria a chave a partir do <code>DadosConfComponente</code>
-	 * @param dado
-	 * @return Chave Objeto que identifica univocamente o
-	 *  Objeto dentro do Cadastro.
-	 * @throws ExcecaoDadoInvalido
-	 */
-	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido
-	{
-		try
-		{
-			// Any failure here, including a ClassCastException for a foreign type or a missing
-			// store code or number, is rethrown as ExcecaoDadoInvalido wrapping the cause.
-			DadosConfComponente dados = (DadosConfComponente) dado;
-			if (dados.getCodigoLoja() != null && dados.getNumero() != null)
-			{
-				// The key is the pair of store code and component number.
-				return new ChaveConfComponente(
-						dados.getCodigoLoja().getValor(),
-						dados.getNumero().getValor());
-			}
-			throw new ExcecaoDadoInvalido();
-		}
-		catch (Exception e)
-		{
-			throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
-		}
-	}
-
-	/**
-	 * Valida o objeto e inclui o componente.
-	 * @param dado DadosConfComponente
-	 * @throws ExcecaoDadoInvalido
-	 * @throws ExcecaoErroCAD
-	 * @throws ExcecaoObjetoJaExistente
-	 */
-	public void inclui(DadosGerais dado)
-			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente
-	{
-		CSIDebug.println(
-				"ManutencaoDadosConfComponente.inclui()->INICIO");
-
-		if (dado != null && dado instanceof DadosConfComponente)
-		{
-			DadosConfComponente dados = (DadosConfComponente) dado;
-
-			// Inclusion keeps the version the assembler sets, unlike atualiza, which increments
-			// it.
-			ConfComponente objeto = montador.montaConfComponente(dados);
-			CSIDebug.println(
-					"### ManutencaoDadosConfComponente : inclui() -> objeto.objeto.getTipo()"
-							+ objeto
-							.getTipo());
-			try
-			{
-				this.repositorio.inclui(objeto);
-			}
-			catch (ExcecaoErroCAD eCad)
-			{
-				if (eCad.getExcecaoOriginal() != null && eCad
-						.getExcecaoOriginal() instanceof
-						ExcecaoIntegridadeReferencial)
-				{
-					throw new ExcecaoDadoInvalido(
-							eCad.getExcecaoOriginal().getCodigo());
-				}
-				else
-				{
-					throw eCad;
-				}
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
-		}
-		else
-		{
-			throw new ExcecaoDadoInvalido("TG40", "DadosConfComponente", null);
-		}
-	}
-
-	/**
-	 * Monta um objeto {@link ConfComponente}.
+	 * Monta um objeto {@link ConfComponente} sem gravá-lo no cadastro e sem incrementar o
+	 * número de versão.
 	 * @param dado DadosConfComponente
 	 * @return ObjetoCadastro
 	 * @throws ExcecaoDadoInvalido
@@ -248,7 +256,12 @@
 	public ObjetoCadastro monta(DadosGerais dado)
 			throws ExcecaoDadoInvalido, ExcecaoErroCAD
 	{
-		return null;
+		if (dado == null || !(dado instanceof DadosConfComponente))
+		{
+			throw new ExcecaoDadoInvalido("TG40", "DadosConfComponente", null);
+		}
+
+		return montador.montaConfComponente((DadosConfComponente) dado);
 	}
 
 	public static void main(String[] args) throws Exception
